The helpers can tell whether a plan event is on air, but not how long it is until the event starts or, once it is running, how long it has left. A screen that shows a countdown has to parse the event's dates again and repeat the same boundary rules. Please offer both times as whole seconds that fit our duration formatting, with no value when the countdown doesn't apply. The on-air answer must stay as it is.

Today isEventOnAir parses startDate and endDate, reads the clock and reduces everything to a Boolean. Both distances a countdown needs are within reach at that point, but they are thrown away. The next helper, secondsToDurationString, already turns an Int of seconds into "H:MM:SS" or "M:SS", so what is missing is the step from an event to that Int. Without it, a caller must parse the date strings itself and decide again whether the start and the end count as inside.

I add two extensions on PlanEvent, getSecondsUntilStart and getSecondsUntilEnd, each returning Int?. Null means that the countdown does not apply: a date is missing or unparseable, the event has already begun for the first function, or it is not on air for the second. I prefer null to 0 or a negative number, because secondsToDurationString would format those as if they were real durations. The on-air condition moves into getSecondsUntilEnd unchanged, and isEventOnAir becomes a check that this result is not null. That keeps the boundary rule in one place, and isEventOnAir still returns false when either date fails to parse.

The rounding needs care. The clock has milliseconds, and plain integer division would turn the last 400 ms before the start into 0, so a countdown would show "0:00" while the event is still not on air. I therefore round up in a small private helper, secondsUntil. Both callers only use it when the target is strictly later than now, so the result is always at least 1. The helper also caps the value at Int.MAX_VALUE, because an event with a placeholder end date centuries away would otherwise overflow in toInt and come out as a wrong number.

Take an event from 10:00:00 to 11:02:05 on the same day. At 10:00:00.000 isEventOnAir gives true today and still does; getSecondsUntilStart now gives null and getSecondsUntilEnd gives 3725, which formats as "1:02:05". At 09:59:59.600 isEventOnAir gives false before and after the change, while getSecondsUntilStart gives 1, formatted as "0:01", and getSecondsUntilEnd gives null. At 11:02:05.000 the event is over, so both functions give null and isEventOnAir is false.

Each function reads the clock for itself. A caller that asks for the end first and the start second can therefore get null from both if the event begins between the two calls; the next refresh puts that right, so I accept it rather than add a clock parameter. Tests have to build their events relative to the current time and allow a second of tolerance. They should pin down an upcoming, a running and a finished event, a missing or malformed date, an end that lies before the start, and a very distant end that yields Int.MAX_VALUE. For each of these, isEventOnAir should be true only for the running event and the one with the distant end, provided that one has started.

@@ -76,11 +76,27 @@
     parseApiDate()?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
 
 /** True while the current time lies between the event's start (included) and its end. */
-fun PlanEvent.isEventOnAir(): Boolean {
-    val start = startDate?.parseApiDate() ?: return false
-    val end = endDate?.parseApiDate() ?: return false
+fun PlanEvent.isEventOnAir(): Boolean = getSecondsUntilEnd() != null
+
+/**
+ * Seconds left until the event starts, at least 1; null once it has started or if the start doesn't
+ * parse. secondsToDurationString formats the result.
+ */
+fun PlanEvent.getSecondsUntilStart(): Int? {
+    val start = startDate?.parseApiDate() ?: return null
     val now = Date()
-    return !now.before(start) && now.before(end)
+    return if (now.before(start)) now.secondsUntil(start) else null
+}
+
+/**
+ * Seconds left until the event ends, at least 1; null while it is not on air or if either date
+ * doesn't parse. secondsToDurationString formats the result.
+ */
+fun PlanEvent.getSecondsUntilEnd(): Int? {
+    val start = startDate?.parseApiDate() ?: return null
+    val end = endDate?.parseApiDate() ?: return null
+    val now = Date()
+    return if (!now.before(start) && now.before(end)) now.secondsUntil(end) else null
 }
 
 /** Seconds as "H:MM:SS", or "M:SS" under an hour, e.g. 3725 gives "1:02:05". */
@@ -94,5 +110,12 @@
     else String.format(Locale.US, "%d:%02d", minutes, seconds)
 }
 
+/** Whole seconds from this date to the later [target], rounded up and capped at Int.MAX_VALUE. */
+private fun Date.secondsUntil(target: Date): Int {
+    // A started second counts in full, e.g. 400 ms gives 1, so a countdown never shows 0 early.
+    val seconds = (target.time - time + 999) / 1000
+    return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 private fun String.parseApiDate(): Date? =
     DateFormatUtils.getDateFormatted(this, DateFormatUtils.Companion.RemocoDateFormat.DISPLAY)
